The permalink tests only ever answer the app's confirmation dialogs with the positive button. Removing photos, renaming the moment and leaving it are each checked for what happens when the user agrees, but nothing checks that backing out of the same dialog leaves the moment alone. A regression where the remove prompt, the title editor or the leave prompt acts even when dismissed would go unnoticed. Cover the cancel path for all three dialogs. Cancelling should keep every photo, keep the old title on the permalink and the moments tab, and keep the moment and its open permalink.

Each of the three destructive flows in these tests ends the same way. An action opens an AlertDialog, the test fetches it with ShadowAlertDialog.getLatestAlertDialog(), and then it clicks BUTTON_POSITIVE. In the remove test the prompt is kept in a local so its title can be checked before the click. In the title test the editor's EditText is filled with "Beach" first. In the leave test the positive click is chained on directly. The negative branch of these dialogs is never exercised. So the suite can't tell a dialog that respects "no" from one that performs its action on any dismissal. That is the case a user hits most often, after tapping the wrong item.

I want the dialog answer to be a choice the test makes, not a fixed positive click. I'll add a small static helper that takes a boolean. For true it clicks BUTTON_POSITIVE on the latest dialog, and for false it clicks BUTTON_NEGATIVE. Afterwards it idles the main looper, the way the remove test already does after its long click, so anything the answer posts has run before the test looks. The leave test is the natural first user. Its comment already reads "Confirms leaving with the dialog's positive button", so calling the helper with true says the same thing, and the await that follows is untouched. The extra idle can only make that test's later state more settled, and it drops none of its checks. I leave the remove and title tests as they are, because they need the dialog object itself to check the title or reach the EditText.

I chose the negative button over calling cancel() on the dialog. The button is what a user taps, and it runs the dialog's own negative listener, which is where a wrong "act anyway" would live. These confirm dialogs probably carry a Cancel button. If one didn't, getButton would return null and the test would fail loudly, which is the right outcome for a prompt that offers no way out.

The first new case mirrors the remove test with one photo selected. A long click on the first shown photo plus a looper idle gives one selection. That follows from the existing test, where the long click plus one tapped mark makes two. Then UNSHARE is clicked through clickAction and the prompt is answered with false. Under the confirm path, the store's photosOfFolder(folderId) drops to 3 minus the selected count. That is 1 for two selected photos, as the existing await shows. Under the cancel path it has to stay at 3. The permalink should also still show 3 photos through shownPhotos. I don't assert the prompt's title for a single photo, since only the two-photo wording "Remove 2 photos?" is pinned anywhere.

The second case reuses the title flow exactly: the menu item edit_title, the editor, and "Beach" typed into title_edit_text. Then it cancels. With a positive answer the title bar eventually shows "Beach". With a negative one, "Beach" must never appear in permalink.titleBar, and "Trip" must be found there. Going back through the nav icon, the moments tab must still show a "Trip" card and no "Beach" text anywhere under the decor view. findText already returns null when no shown TextView matches, so assertNull states the absence directly. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The third case opens leave_folder and cancels. The existing leave test awaits three things together: the permalink no longer added, no folder thumb for folderId, and no "Trip" text on screen. The cancel case asserts the opposite of each piece. permalink.isAdded() stays true, hasThumb(folderId) stays true, and the folder keeps its 3 photos in the store. hasThumb should already be true at this point, because openMoment found the "Trip" card on the tab before clicking it, and that card is probably built from the same thumbs.

One edge case is timing. A negative outcome can't be awaited the way the positive ones are, because StoreTestUtil.await waits for a condition to become true, and "nothing happened" is true at once. That is why the helper idles the main looper before returning. Any work the dialog posts in response to the click runs before the assertions. A store change that lands only after a later background sync would slip past, but that applies equally to any negative check, and the looper idle covers the listener path where a mistake is most likely.

I considered folding the cancel checks into the existing tests, cancelling once and then confirming. That would leave two dialogs in one test and make getLatestAlertDialog depend on order. It would also blur what each test name promises. Separate cases keep each failure pointing at one dialog and one answer. The existing confirm tests keep every check they have now.

Nothing outside the test class changes. clickAction and TabHost, which another test in the same package calls, keep their signatures and behaviour. The new helper is private, so nothing outside depends on it. Setup and teardown stay as they are. Each new case opens "Trip" through openMoment like the others, so it starts from the same three-photo moment with the single friend member.

@@ -3,6 +3,7 @@
 import static com.facebook.moments.start.AppDriver.tapSelectionMark;
 import static com.facebook.moments.start.AppDriver.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,22 @@
   }
 
   @Test
+  public void cancellingTheRemovePromptKeepsAllThreePhotos() {
+    FolderPermalinkFragment permalink = openMoment("Trip");
+    shownPhotos(permalink).get(0).performLongClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The long click alone selects one photo.
+    assertEquals(1, permalink.selectionController.getSelectionCount());
+
+    clickAction(permalink, PhotoActionSpec.ActionType.UNSHARE);
+    answerLatestDialog(false);
+
+    // Backing out of the prompt removes nothing, from the store or from the permalink.
+    assertEquals(3, dataManager.photosOfFolder(folderId).size());
+    assertEquals(3, shownPhotos(permalink).size());
+  }
+
+  @Test
   public void aNewTitleShowsOnThePermalinkAndTheMomentsTab() {
     FolderPermalinkFragment permalink = openMoment("Trip");
     // Opens the title bar menu and fires its edit-title item.
@@ -202,16 +219,44 @@
   }
 
   @Test
+  public void cancellingTheTitleEditorKeepsTheOldTitle() {
+    FolderPermalinkFragment permalink = openMoment("Trip");
+    menuItem(permalink, R.id.edit_title);
+    android.app.AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) editor.findViewById(R.id.title_edit_text)).setText("Beach");
+    answerLatestDialog(false);
+
+    // The typed title is dropped: the title bar keeps "Trip", and so does the moments tab.
+    assertNull(findText(permalink.titleBar, "Beach"));
+    StoreTestUtil.await(() -> findText(permalink.titleBar, "Trip") != null);
+    permalink.titleBar.getNavIcon().performClick();
+    StoreTestUtil.await(() -> findText(activity.getWindow().getDecorView(), "Trip") != null);
+    assertNull(findText(activity.getWindow().getDecorView(), "Beach"));
+  }
+
+  @Test
   public void leavingAMomentTakesItOffTheMomentsTab() {
     FolderPermalinkFragment permalink = openMoment("Trip");
     menuItem(permalink, R.id.leave_folder);
     // Confirms leaving with the dialog's positive button.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answerLatestDialog(true);
 
     // All three must hold: the permalink is gone, the store has no thumb for the folder, and no
     // shown text reads "Trip".
     StoreTestUtil.await(() -> !permalink.isAdded() && !hasThumb(folderId)
         && findText(activity.getWindow().getDecorView(), "Trip") == null);
+  }
+
+  @Test
+  public void cancellingLeaveKeepsTheMomentAndItsPermalink() {
+    FolderPermalinkFragment permalink = openMoment("Trip");
+    menuItem(permalink, R.id.leave_folder);
+    answerLatestDialog(false);
+
+    // The permalink stays open, the store keeps the folder's thumb and all three photos.
+    assertTrue(permalink.isAdded());
+    assertTrue(hasThumb(folderId));
+    assertEquals(3, dataManager.photosOfFolder(folderId).size());
   }
 
   /** Holds the moments tab in the screen the program names "SyncTabFragment". */
@@ -356,6 +401,17 @@
   }
 
   /**
+   * Clicks the latest dialog's positive button when confirm is true and its negative button
+   * otherwise, then idles the main looper so whatever the answer posts has run.
+   */
+  private static void answerLatestDialog(boolean confirm) {
+    android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+        .performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
    * Waits for the permalink's folder, clicks each title bar button whose spec id is 2, then fires
    * the item with the given id through the fragment's popup menu.
    */
